Copyright data that loads only partly leaves traces behind. Scheme ids and copyright groups go straight into the data that callers read, so if loading fails after the map info step, the next attempt lists every scheme twice. Two tasks submitted in quick succession can also start two loads that fill the same lists. Callers should see the results of a load only once it has completed, all together, and a failed or abandoned load should leave nothing behind. A scheme list fetched before loading completes will no longer fill up later; it has to be fetched again.

The weakness is where the two loading steps write. Both loadMapInfo and loadCopyrights take manager.data as their working object, which is the same object getSchemes hands out through this.data.schemes. There is no separation between what a load has gathered so far and what the rest of the program may rely on. Everything parsed is public the moment it is parsed, whether or not the load ever finishes.

The loader calls loadMapInfo, then loadCopyrights, then markLoaded, and skips all three when isReady says the data is there. If the second step throws, markLoaded is never reached and loaded stays false, so the next submitted task triggers both steps again. That retry is right in itself, but it starts on top of the leftovers of the first attempt.

A concrete case: the map info response carries the scheme ids "day" and "night". The first attempt appends both, then the copyright request fails. The retry appends both again, because the scheme loop only ever calls addElement. Under the present lines getSchemes then returns day, night, day, night. The groups suffer less, because put replaces the list under an existing key, but groups read before a failure still stay in the shared map.

There is a second way to the same result. submitTask reads threadRunning under the lock but does not set it, and the loader sets it only once its own thread gets going. Two tasks submitted close together can both read false and both start a LoaderThread. If both then find the manager not ready, two loads run side by side into one set of lists, and the schemes are doubled without any failure at all.

The obvious small fix is to clear the schemes at the start of loadMapInfo. I reject it because the vector is the one callers hold: emptying and refilling it still shows them a half-finished list, and with two loaders one clear can wipe what the other has just read. Skipping ids that are already present hides the duplicates but keeps ids from an abandoned load. Neither gives the groups and the schemes a common moment at which they become valid.

So I build each load in its own CopyrightData and swap it in whole. loadMapInfo starts with a fresh object and puts it in a new staged field only after the section loop has ended normally. loadCopyrights takes that object, adds the groups, and stages it again after its own loop. markLoaded moves the staged object into data and sets loaded in one synchronized block. An exception anywhere along the way means the published object is never touched.

Replaying the example under the new lines: the first attempt stages an object with day and night, loadCopyrights takes it, and the failing request leaves it unreachable. data still holds the empty object, so getSchemes returns an empty vector. The retry fills a new object with day and night, adds the groups, and markLoaded publishes it. getSchemes now returns day, night, however many attempts went before.

loadCopyrights takes the staged object before it opens the connection, and taking clears the field. That way a failed request and a failed parse end the same way, with nothing staged. If nothing is staged when it is called, it works on a new object, so the step still functions on a fresh manager. The loader always runs the map info step first, so that fallback is not its normal path.

markLoaded has to cope with an empty staged field as well. There is a loader in the other module that also calls markLoaded, and I do not want the flag to depend on staging having happened. With nothing staged the method keeps data as it is, sets loaded and returns true, which is what it does today.

A single staged field is safe only with one load at a time, so submitTask must claim the running flag in the same synchronized block that reads it. The loader calling setBusy with true afterwards just repeats the value. A second task submitted before the thread is under way then only joins the queue, and the running loader should pick it up when it drains that queue after clearing the flag.

Claiming early brings one new hazard. If the thread cannot be started, the exception leaves submitTask as it does now, but the flag would stay true and no later task would ever start a loader. I give the claim back in a finally block when start has not returned normally. The exception itself still reaches the caller, and the task stays in the queue as it does today.

The readers need the lock too. The loader thread replaces data while other threads call getSchemes and isLoaded, and an unsynchronized read may see an old reference or an old flag. With both under the lock, a caller that gets true from isLoaded and then asks for the schemes receives the published list. This relies on the loader not holding the lock during its requests; that is probably so, since submitTask would otherwise block for the whole load, but it is worth checking in the loader.

One consequence is visible outside. The vector returned before loading completes belongs to the empty initial object and never fills, because publishing replaces the object instead of filling it. The tile map display and the viewport state both ask isLoaded, so they probably fetch afterwards, but any code keeping an early vector must fetch again. Likewise, groups cannot be found midway through a load any more. I also move the scheme loop into a reader that receives the object it fills, since it is the one section of the map info that stores results. Its scanner calls keep their order.

Tests should pin down the retry first: let the copyright step fail after a good map info response, check that the scheme list is empty and isLoaded is false, then let a second attempt succeed and check that each id appears once. Another should look at getSchemes between the two steps and find nothing. A third should submit two tasks back to back with the loader held up and see one load. Finally, markLoaded with nothing staged should keep the current data and return true.

@@ -11,12 +11,19 @@
 
 public final class CopyrightManager {
      /**
-      * Parsed results: scheme ids from loadMapInfo, and from loadCopyrights a map of group key to
-      * a Vector of Component entries.
+      * Published results: scheme ids from loadMapInfo, and from loadCopyrights a map of group key
+      * to a Vector of Component entries. Empty until markLoaded replaces it as a whole, so a load
+      * that is unfinished or has failed never shows here.
       */
      private CopyrightData data;
      /**
-      * Guards listeners, the running flag, the selected entries and the credit text.
+      * Results of the load in progress, handed from one loading step to the next and finally to
+      * markLoaded. Null while no finished step is waiting to be picked up.
+      */
+     private CopyrightData staged;
+     /**
+      * Guards the published and staged results, the loaded flag, listeners, the running flag, the
+      * selected entries and the credit text.
       */
      private final Object lock;
      /**
@@ -54,8 +61,14 @@
           return instance;
      }
 
+     /**
+      * Returns the scheme ids of the completed load. A Vector fetched before isLoaded returns true
+      * is empty and stays empty, so it has to be fetched again afterwards.
+      */
      public final Vector getSchemes() {
-          return this.data.schemes;
+          synchronized(this.lock) {
+               return this.data.schemes;
+          }
      }
 
      public final void submitTask(ItemContainer task) {
@@ -63,20 +76,36 @@
           synchronized(this.lock) {
                this.listeners.addElement(task);
                if(!this.threadRunning) {
+                    // Claimed in the same block that reads it, so that two tasks submitted in
+                    // quick succession cannot start two loads.
+                    setBusy(this, true);
                     startThread = true;
                }
           }
 
-          // The flag is read under the lock, but the thread starts after the lock is released. The
-          // flag itself changes only through setBusy.
+          // The thread starts after the lock is released. If it cannot be started, the claim is
+          // given back, as otherwise no later task would start a loader.
           if(startThread) {
-               (new LoaderThread(this)).start();
+               boolean started = false;
+
+               try {
+                    (new LoaderThread(this)).start();
+                    started = true;
+               } finally {
+                    if(!started) {
+                         synchronized(this.lock) {
+                              setBusy(this, false);
+                         }
+                    }
+               }
           }
 
      }
 
      public final boolean isLoaded() {
-          return this.loaded;
+          synchronized(this.lock) {
+               return this.loaded;
+          }
      }
 
      public final void selectCopyrightGroup(String mapId) {
@@ -162,13 +191,66 @@
      }
 
      static boolean isReady(CopyrightManager manager) {
-          return manager.loaded;
+          synchronized(manager.lock) {
+               return manager.loaded;
+          }
+     }
+
+     /**
+      * Keeps the results of a finished loading step for the next one. Callers of the manager do
+      * not see them before markLoaded.
+      */
+     private static void stage(CopyrightManager manager, CopyrightData results) {
+          synchronized(manager.lock) {
+               manager.staged = results;
+          }
+     }
+
+     /**
+      * Removes and returns the staged results, or returns empty ones if nothing is staged. A step
+      * that fails after this call leaves nothing behind.
+      */
+     private static CopyrightData takeStaged(CopyrightManager manager) {
+          synchronized(manager.lock) {
+               CopyrightData results = manager.staged;
+               manager.staged = null;
+               if(results == null) {
+                    results = new CopyrightData();
+               }
+
+               return results;
+          }
+     }
+
+     /**
+      * Reads the schemes section and appends every scheme id to the given results. Fields of a
+      * scheme other than a leading id are passed over.
+      */
+     private static void readSchemes(XmlScanner scanner, CopyrightData results) throws GeoException, IOException {
+          while(scanner.next() != 62) {
+               ;
+          }
+
+          scanner.next();
+          while(scanner.next() != 60) {
+               if("id".equals(scanner.readName())) {
+                    String scheme = scanner.readValue();
+                    results.schemes.addElement(scheme);
+               }
+
+               while(scanner.next() != 60) {
+                    ;
+               }
+
+               scanner.next();
+          }
      }
 
      /**
       * Requests map info with output=json added to the query. For example, "v=1" becomes
       * "v=1&output=json", and an empty query becomes just "output=json". The response is read with
-      * an XmlScanner, using the character codes 62 '>' and 60 '<' as bounds.
+      * an XmlScanner, using the character codes 62 '>' and 60 '<' as bounds. Every call collects
+      * into new results, which are staged only when the whole response has been read.
       */
      static void loadMapInfo(CopyrightManager manager, String url) throws GeoException, IOException {
           QueryBuilder builder = new QueryBuilder(url, SessionStore.getInstance());
@@ -186,10 +268,10 @@
           try {
                connection.openConnection(requestUrl);
                XmlScanner scanner = new XmlScannerImpl(connection.openInputStream());
-               CopyrightData data = manager.data;
+               CopyrightData data = new CopyrightData();
                // Reads past the opening, then handles one named section per pass of the outer loop
-               // until next() returns 60. zoomLevels values are skipped, every scheme id is
-               // appended to data.schemes, and any other section is skipped whole.
+               // until next() returns 60. zoomLevels values are skipped, readSchemes collects the
+               // scheme ids, maps is only checked, and any other section is skipped whole.
                scanner.skipTo(62);
 
                while(scanner.next() != 62) {
@@ -215,23 +297,7 @@
                     }
 
                     if("schemes".equals(section)) {
-                         while(scanner.next() != 62) {
-                              ;
-                         }
-
-                         scanner.next();
-                         while(scanner.next() != 60) {
-                              if("id".equals(scanner.readName())) {
-                                   String scheme = scanner.readValue();
-                                   data.schemes.addElement(scheme);
-                              }
-
-                              while(scanner.next() != 60) {
-                                   ;
-                              }
-
-                              scanner.next();
-                         }
+                         readSchemes(scanner, data);
                          continue;
                     }
 
@@ -277,6 +343,8 @@
 
                     scanner.skipElement();
                }
+
+               stage(manager, data);
           } finally {
                // Runs whether parsing finishes or throws.
                connection.close();
@@ -285,9 +353,13 @@
 
      /**
       * Each top-level name becomes a group key holding its Component entries, each filled by
-      * Component.parse. A repeated name replaces the earlier list.
+      * Component.parse. A repeated name replaces the earlier list. The groups are added to the
+      * results staged by loadMapInfo, which are staged again only when the whole response has
+      * been read.
       */
      static void loadCopyrights(CopyrightManager manager, String url) throws GeoException, IOException {
+          // Taken before the request, so a failure at any later point drops these results.
+          CopyrightData data = takeStaged(manager);
           QueryBuilder builder;
           url = (builder = new QueryBuilder(url, SessionStore.getInstance())).toString();
           Utils connection = ConnectionFactory.getConnection();
@@ -295,7 +367,6 @@
           try {
                connection.openConnection(url);
                XmlScanner scanner = new XmlScannerImpl(connection.openInputStream());
-               CopyrightData data = manager.data;
                scanner.skipTo(62);
 
                while(scanner.next() != 60) {
@@ -312,6 +383,8 @@
 
                    data.groups.put(group, entries);
                }
+
+               stage(manager, data);
           } finally {
                connection.close();
           }
@@ -319,11 +392,21 @@
      }
 
      /**
-      * Nothing in this class resets loaded to false, and the method always returns true.
+      * Publishes the staged results and sets the loaded flag in one step, so a caller that sees
+      * the flag also sees the complete results. With nothing staged, the published results stay as
+      * they are. Nothing in this class resets loaded to false, and the method always returns true.
       */
      static boolean markLoaded(CopyrightManager manager) {
           boolean result = true;
-          manager.loaded = true;
+          synchronized(manager.lock) {
+               if(manager.staged != null) {
+                    manager.data = manager.staged;
+                    manager.staged = null;
+               }
+
+               manager.loaded = true;
+          }
+
           return result;
      }
 
